Selecting a plan by service id can go wrong without a trace. An id that matches no plan silently keeps the current selection, and an id that is only part of an earlier plan's code silently picks that plan, even when a later one matches exactly. Make these cases diagnosable from the device log, without noise for an empty id and without changing which plan is selected.

`findPositionByCode` walks `serviceListItems` and returns the first index whose `code` contains the requested `code`. If the loop finds nothing, it returns `selectedPosition`. Both outcomes come back as a plain `Int`, so a real match, a partial match and a failed lookup look the same afterwards. When the wrong plan is highlighted, nothing tells me whether the id was unknown or whether it merely occurred inside another plan's code.

Two inputs show the gap. With the codes "W12" and "W1" in that order, searching "W1" returns 0, because "W12" contains "W1" and comes first. With three plans, row 2 selected and a search for "W9" that no code contains, the result is 2, which is simply the old selection. With the new lines the results are still 0 and 2. The first search now also writes a warning that names position 0 with 'W12' and position 1 as the exact match. The second writes a warning with 'W9', the item count 3 and the kept position 2.

The comparison with `contains` invites a switch to equality, but I leave it alone. Service ids may legitimately be fragments of the codes in the list, and whether any caller relies on that still has to be checked. The log is what would answer that question. For the same reason a partial match without an exact counterpart is logged only at debug level, since it may be normal, while a partial match that hides an exact one is a warning. I put the logging inside the lookup because only there are the match and the fallback still distinguishable; once the index is returned, a kept position of 2 cannot be told from a found one.

An empty `code` needs care. The existing condition already stops it from matching anything, so it always reaches the fallback. It probably just means that no plan is chosen, so the no-match warning is guarded by `code.isNotEmpty()`. An exact first hit stays silent as well, because `logInexactMatch` returns as soon as the matched code equals the requested one. The second scan for an exact match therefore runs only after a partial hit, and plan lists are probably short. If nothing was selected before, the warning reports position -1, which is accurate.

The platform's `Log` is enough here, so the file needs only its import and a private `TAG`. A test should pin down the returned positions for an exact code, a partial code, an unknown code and an empty one, and check that only the second and third produce a message. It should also cover "W1" against "W12" followed by "W1" and expect the warning level. Such tests need an environment where `Log` works, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package app.pdp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.utils.PdpUtils
 import com.cysanex.base.utils.StringUtils
 
+private const val TAG = "ServiceListAdapter"
+
 class ServiceListAdapter(
     private val context: Context,
     private val serviceListItems: List<ServiceProductContract>,
@@ -194,11 +197,32 @@
      */
     private fun findPositionByCode(code: String): Int = run {
         for (i in serviceListItems.indices) {
-            if (code.isNotEmpty() && serviceListItems[i].code?.contains(code) == true)
+            if (code.isNotEmpty() && serviceListItems[i].code?.contains(code) == true) {
+                logInexactMatch(code, i)
                 return@run i
-        }
+            }
+        }
+        // An empty code never matches, so only a real code that is missing is worth a warning.
+        if (code.isNotEmpty())
+            Log.w(TAG, "No code contains '$code' among ${serviceListItems.size} items, keeping position $selectedPosition")
         // No match returns the current selection rather than -1.
         selectedPosition
+    }
+
+    /**
+     * Logs a hit whose code only contains the requested one. It is a warning when another row
+     * matches exactly, since that row is probably the one that was meant.
+     */
+    private fun logInexactMatch(code: String, index: Int) {
+        val matchedCode = serviceListItems[index].code
+        if (matchedCode == code)
+            return
+
+        val exactIndex = serviceListItems.indexOfFirst { it.code == code }
+        if (exactIndex >= 0)
+            Log.w(TAG, "Code '$code' selects position $index ('$matchedCode') although position $exactIndex matches exactly")
+        else
+            Log.d(TAG, "Code '$code' selects position $index by partial match with '$matchedCode'")
     }
 
     private fun notifySelection(index: Int) {
